Each ordering in KindComparator is reachable only through a bare number, and every instance is a Comparator<Any>. The compiler therefore accepts a comparator for ranked entries on a list of timed events, and the mistake appears only as a ClassCastException during the sort. Code that knows its element type should be able to ask for any of the eleven orderings by a readable name and get a comparator for that type alone, so that a mismatch fails to compile. Constructing KindComparator with a number must keep working, with the same order for every kind.

KindComparator takes an Int called kind, and compare uses it to choose one of eleven orderings. Kinds 0 to 9 each have a branch, and the else branch sends every other value to normalizeComparator. The class implements Comparator<Any>, so its type says nothing about which elements an instance can actually order.

That missing information is the cause of the problem. Kotlin's sorting functions accept a Comparator<in T>, and a Comparator<Any> satisfies that for every non-null T. KindComparator(4) is meant for RankedEntry, yet it compiles just as well against a list of TimedEvent. The call site shows only a 4, so a reviewer has to look the number up to notice the mistake.

The failure is also easy to miss at run time. With kind 4 and two TimedEvent values, compare reaches rankComparator, and its first cast to RankedEntry throws ClassCastException. A list with a single element has no pair to compare, so the same wrong number passes quietly until a longer list arrives.

What I want is one named way to obtain each ordering, whose return type states the element type. KindComparator.byRank() returns Comparator<RankedEntry>, and KindComparator.byEventTime() returns Comparator<TimedEvent>. Passing the first to a sort of TimedEvent values is then a compile error, because a Comparator<RankedEntry> is not a Comparator<in TimedEvent>.

I considered named constants for the numbers instead. They would make the call site readable, but the result would still be a Comparator<Any>, so the wrong constant would compile exactly as the wrong number does today. Making KindComparator itself generic is no better: the type argument would be chosen by the caller independently of kind, and existing uses of the class name as a type would need changing.

I also considered one separate comparator class per ordering, with KindComparator delegating to them. That gives the same typed result, but it means rebuilding every ordering, including the ones with several steps, when their logic has no fault that matters here. Keeping the comparison logic where it is and putting typed access in front of it is the smaller risk.

The named functions all go through one private helper, typed, which creates a KindComparator and casts it to Comparator<T>. The compiler cannot verify that cast, so it needs a suppression. It is sound as far as the interface goes, because an object that accepts Any also accepts every T. What it cannot prove is that the number belongs with the declared element type, and that pairing is where a slip could still happen.

For that reason I want the pairing to be easy to check in one place. Today the when shows only function names for kinds 1 to 9, and the expected type sits in two casts inside each function. I move those casts into the branches and give the private functions typed parameters. The when then reads as a table from number to element type, and a branch that casts to the wrong type no longer compiles against its function. Kind 0 already has its casts in the branch, so it stays as it is.

Results for existing callers do not move. For kind 2 with the pairs (2,5) and (1,10), the present code casts both to Pair and returns 3 minus 9, which is −6, so (2,5) comes first. The branch will perform the same casts and pairSpanComparator will compute the same −6. For kind 4 with ranks 3 and 7 as a and b, the swapped comparison gives a positive result both ways, so the entry with rank 7 sorts first. A wrong element type given to a numbered instance still throws ClassCastException.

Pairs need a decision about the element type. The span calculation casts first and second to Number, so Comparator<Pair<*, *>> would still let a pair of strings through to a run-time failure. I declare Comparator<Pair<Number, Number>> for bySpan. Since Pair is covariant, a list of Pair<Int, Int> is still accepted, while a list of Pair<String, String> is rejected. The kind 2 branch keeps the looser Pair<*, *> cast, because erasure would prevent it from checking more anyway.

Layout nodes are the other special case, because they have no number of their own: any value outside 0 to 9 reaches them. For byZIndex I pass 10, the first free value after 9, and say so in a comment. If someone later adds a branch for kind 10, that function has to change with it, so the comment matters. I leave the fall-through alone, since callers may rely on some other value selecting layout-node ordering.

I make the companion object internal. The element types come from several packages, and if any of them is itself internal, a public function returning a comparator of it would not compile. Internal access should be enough if the code doing the sorting lives in the same module, which is probably the case but is worth checking. The constructor and the kind property keep their present visibility, and each named function returns a new instance, just as calling the constructor does.

The KDoc on the class should point readers to the named functions, otherwise the numbered constructor remains the obvious thing to reach for. It also needs to say that a numbered instance accepts any element at compile time. I do not deprecate the constructor, because the numbers still work and moving callers over can happen gradually.

Tests should pin down the pairing that the compiler cannot check. For each of the eleven functions, sorting two elements of the declared type in the wrong initial order should produce the expected order, and the result should match the numbered instance. byRank needs the higher rank first, byBytes needs a 3-byte array before a 4-byte one whatever the contents, and byZIndex needs one case with different zIndex values and one where they are equal and placeOrder decides. One more case should confirm that KindComparator(4) still throws ClassCastException for two TimedEvent values.

@@ -17,7 +17,12 @@
 import records.TimedSession
 import ui.IndexedItem
 
-/** Comparator whose ordering is selected by [kind]. */
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * An instance built from a number accepts any element at compile time. Code that knows its element
+ * type should use the named functions of the companion, such as [byIndex], instead.
+ */
 class KindComparator(
     @JvmField val kind: Int,
 ) : Comparator<Any> {
@@ -26,30 +31,26 @@
         return when (kind) {
             // Kind 0 sorts ascending by key.
             0 -> (a as OrderedItem).key.compareTo((b as OrderedItem).key)
-            1 -> indexComparator(a, b)
-            2 -> pairSpanComparator(a, b)
-            3 -> compareToMulti(a, b)
-            4 -> rankComparator(a, b)
-            5 -> positionComparator(a, b)
-            6 -> sizeComparator(a, b)
-            7 -> eventComparator(a, b)
-            8 -> sessionComparator(a, b)
-            9 -> pointComparator(a, b)
-            else -> normalizeComparator(a, b)
+            1 -> indexComparator(a as IndexedItem, b as IndexedItem)
+            2 -> pairSpanComparator(a as Pair<*, *>, b as Pair<*, *>)
+            3 -> compareToMulti(a as ByteArray, b as ByteArray)
+            4 -> rankComparator(a as RankedEntry, b as RankedEntry)
+            5 -> positionComparator(a as PositionedItem, b as PositionedItem)
+            6 -> sizeComparator(a as Size, b as Size)
+            7 -> eventComparator(a as TimedEvent, b as TimedEvent)
+            8 -> sessionComparator(a as TimedSession, b as TimedSession)
+            9 -> pointComparator(a as TimedPoint, b as TimedPoint)
+            else -> normalizeComparator(a as LayoutNodeItem, b as LayoutNodeItem)
         }
     }
 
-    private fun indexComparator(a: Any, b: Any): Int {
-        val kA = a as IndexedItem
-        val kB = b as IndexedItem
+    private fun indexComparator(kA: IndexedItem, kB: IndexedItem): Int {
         // Sorts ascending by index.
         return kA.index.compareTo(kB.index)
     }
 
     // Orders pairs by the difference between second and first.
-    private fun pairSpanComparator(a: Any, b: Any): Int {
-        val pA = a as Pair<*, *>
-        val pB = b as Pair<*, *>
+    private fun pairSpanComparator(pA: Pair<*, *>, pB: Pair<*, *>): Int {
         // Values are truncated with toInt before subtracting. Example: (2,5) spans 3 and (1,10)
         // spans 9, so 3−9 = −6 and (2,5) comes first.
         return (pA.second as Number).toInt() - (pA.first as Number).toInt() -
@@ -57,24 +58,18 @@
     }
 
     // Descending by rank.
-    private fun rankComparator(a: Any, b: Any): Int {
-        val iA = a as RankedEntry
-        val iB = b as RankedEntry
+    private fun rankComparator(iA: RankedEntry, iB: RankedEntry): Int {
         // The operands are swapped, so a higher rank sorts first.
         return iB.rank.compareTo(iA.rank)
     }
 
-    private fun positionComparator(a: Any, b: Any): Int {
-        val jA = a as PositionedItem
-        val jB = b as PositionedItem
+    private fun positionComparator(jA: PositionedItem, jB: PositionedItem): Int {
         // Sorts ascending by position.
         return jA.position.compareTo(jB.position)
     }
 
     // Orders sizes by area.
-    private fun sizeComparator(a: Any, b: Any): Int {
-        val sA = a as Size
-        val sB = b as Size
+    private fun sizeComparator(sA: Size, sB: Size): Int {
         // Areas are multiplied as Long so large sizes cannot overflow Int. For example, 4000×3000
         // gives 12,000,000. signum turns the Long difference into −1, 0 or 1, which fits the Int
         // result.
@@ -83,29 +78,23 @@
         )
     }
 
-    private fun eventComparator(a: Any, b: Any): Int {
-        val oA = a as TimedEvent
-        val oB = b as TimedEvent
+    private fun eventComparator(oA: TimedEvent, oB: TimedEvent): Int {
         // Events sort earliest first by time, as sessions and points do below.
         return oA.time.compareTo(oB.time)
     }
 
-    private fun sessionComparator(a: Any, b: Any): Int {
-        val mA = a as TimedSession
-        val mB = b as TimedSession
+    private fun sessionComparator(mA: TimedSession, mB: TimedSession): Int {
         return mA.time.compareTo(mB.time)
     }
 
-    private fun pointComparator(a: Any, b: Any): Int {
-        val vA = a as TimedPoint
-        val vB = b as TimedPoint
+    private fun pointComparator(vA: TimedPoint, vB: TimedPoint): Int {
         return vA.time.compareTo(vB.time)
     }
 
     // Shorter arrays first; equal lengths compare byte by byte.
-    private fun compareToMulti(a: Any, b: Any): Int {
-        val lA = (a as ByteArray).size
-        val lB = (b as ByteArray).size
+    private fun compareToMulti(a: ByteArray, b: ByteArray): Int {
+        val lA = a.size
+        val lB = b.size
         if (lA != lB) {
             // A 3-byte array sorts before a 4-byte one whatever the contents.
             return lA - lB
@@ -119,9 +108,7 @@
         return 0
     }
 
-    private fun normalizeComparator(a: Any, b: Any): Int {
-        val det1 = a as LayoutNodeItem
-        val det2 = b as LayoutNodeItem
+    private fun normalizeComparator(det1: LayoutNodeItem, det2: LayoutNodeItem): Int {
         // zIndex decides first, and placeOrder only breaks ties between equal zIndex values.
         val depth1 = det1.delegate.passDelegate.zIndex
         val depth2 = det2.delegate.passDelegate.zIndex
@@ -132,4 +119,31 @@
         }
     }
 
+    /**
+     * Named orderings that accept only the type they sort. Each number and element type here must
+     * match the corresponding branch of [compare].
+     */
+    internal companion object {
+        fun byKey(): Comparator<OrderedItem> = typed(0)
+        fun byIndex(): Comparator<IndexedItem> = typed(1)
+        fun bySpan(): Comparator<Pair<Number, Number>> = typed(2)
+        fun byBytes(): Comparator<ByteArray> = typed(3)
+
+        /** Highest rank first. */
+        fun byRank(): Comparator<RankedEntry> = typed(4)
+        fun byPosition(): Comparator<PositionedItem> = typed(5)
+        fun byArea(): Comparator<Size> = typed(6)
+        fun byEventTime(): Comparator<TimedEvent> = typed(7)
+        fun bySessionTime(): Comparator<TimedSession> = typed(8)
+        fun byPointTime(): Comparator<TimedPoint> = typed(9)
+
+        // Layout nodes have no number of their own; 10 is the first one that falls through.
+        fun byZIndex(): Comparator<LayoutNodeItem> = typed(10)
+
+        // A KindComparator accepts Any, so it can stand in for a comparator of any T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typed(kind: Int): Comparator<T> =
+            KindComparator(kind) as Comparator<T>
+    }
+
 }
